The download status can currently be attached only to whole lists of albums, playlists or tracks. A screen that deals with one album, one playlist or one track has to wrap it in a list, and then unwrap the list that comes back just to reach the same object. Please make it possible to attach the status to a single album, playlist or track directly and get that item back as a Single. For a track, the optional container id must count as it does for lists. Everything that works with lists today must behave exactly as before.

The need follows from the signatures. The plain methods here accept a List of Album, Playlist2 or Track and return a Single of the same kind of list, and the ApiResponse methods wrap such a list as well. Nothing accepts one item. Yet the work inside each `map` is already per item: look up the status by `getId()`, call `setDownloadStatus`, and return the same object. The operation for one item exists, but only as the body of a lambda that no caller can reach.

Take an album whose id is "a1". Today a caller has to write `setDownloadStatusToAlbums(listOf(album))`, gets a `Single<List<Album>>`, and needs a further `map` that takes the first element. That element is the very album it passed in, so the list is pure ceremony, and the type no longer says that exactly one result is expected. With `setDownloadStatusToAlbum(album)` the service receives the same `getAlbumStatus("a1")` call, the album receives the returned status, and the Single emits that album itself.

The smallest solution would be to let each new method wrap its argument in a list, call the list method and map back to the item, much as the ApiResponse methods delegate and then return the response they were given. That would work, but it moves the ceremony into this class and makes the single case depend on the list case, although the dependency naturally runs the other way. I prefer to pull the lookup-and-set step out into one private function per type, `applyAlbumStatus`, `applyPlaylistStatus` and `applyTrackStatus`. Both the list method and the single-item method then call it, so the two cannot drift apart in which lookup they use or in which object they return.

The three private functions have to be `suspend`, because the service calls run inside `rxSingle` today and are probably suspending functions themselves. Calling a suspending function from the lambda of `map` is allowed, because the standard library's `map` on a list is inline and the surrounding block is a coroutine. I considered one generic function for all three types, but each type has its own lookup, and the track lookup takes a second argument. A generic version would need lambdas for the lookup and for the setter, which is harder to read than three functions with three statements each.

Tracks need the most care because of `containerId`. The same track can get a different status in different containers, so a single-track method without that parameter would be wrong for a track shown inside a playlist. The new method therefore takes `containerId: String? = null`, exactly like the list method. For a track "t1" with container "p9", the service is asked `getTrackStatus("t1", "p9")`, and when the container is omitted it is asked `getTrackStatus("t1", null)`. Those are the arguments that a one-element list produces today. The comment explaining this belongs next to the lookup, so it moves into `applyTrackStatus`.

For lists, nothing observable should change. With albums "a1" and "a2", the present code looks up "a1", sets its status, then looks up "a2" and sets its status, and the resulting list holds the same two objects in the same order. The new `map` calls `applyAlbumStatus` for each element in turn, which gives the same sequence. If the lookup for "a2" fails, "a1" already carries its status and the Single fails, both before and after. An empty list still yields an empty list without any lookup. The public list signatures stay as they are, so the playlist mapper that calls `setDownloadStatusToPlaylists` and maps the result back to its own page is unaffected.

The single-item methods share the same timing and failure rules, because they use `rxSingle` in the same way. Nothing is looked up until someone subscribes, and each new subscription performs the lookup again. A failed lookup reaches the subscriber as an error, and the item keeps whatever status it had, since the setter runs only after the lookup has returned.

I leave out single-item variants for ApiResponse. A caller that holds one can pass the item inside it and map back to the response, and whether any screen needs more than that still has to be checked. The comment at the top of the file does need an update, because it says that each method maps over the list, which stops being true.

Tests should use a fake service that records its calls. For each type they should pin down that no call happens before subscription, that exactly one call with the item's id follows, and that the emitted object is the same instance with the returned status set. The track test should cover both a given and an omitted container id. One list test per type, checking call order and instance identity for two items, would guard the shared functions.

@@ -1,7 +1,8 @@
 /*
  * Attaches a download status to albums, playlists and tracks and hands them back as RxJava
- * Singles. Each method maps over the list inside rxSingle, asks the shared download-state service
- * for one item's status, sets it on that item and returns the same object. The methods that take
+ * Singles. The list methods map over the list inside rxSingle, ask the shared download-state
+ * service for one item's status at a time, set it on that item and return the same objects. The
+ * single-item methods do the same for one album, playlist or track. The methods that take
  * an ApiResponse reuse the list methods and then give back the original response, whose items now
  * carry their statuses. The service is fetched once, when the companion is first used.
  */
@@ -29,13 +30,13 @@
             // Nothing is looked up until the Single is subscribed; the items are then handled one
             // after another, and the first failed lookup fails the whole Single.
             return rxSingle {
-                albums.map {
-                    val status =
-                        downloadsRepository.getAlbumStatus(it.getId())
-                    it.setDownloadStatus(status)
-                    it
-                }
+                albums.map { applyAlbumStatus(it) }
             }
+        }
+
+        fun setDownloadStatusToAlbum(album: Album): Single<Album> {
+            // As with the list, nothing is looked up until the Single is subscribed.
+            return rxSingle { applyAlbumStatus(album) }
         }
 
         fun setAlbumListDownloadStatus(albumList: ApiResponse<List<Album>>): Single<ApiResponse<List<Album>>> {
@@ -46,13 +47,12 @@
 
         fun setDownloadStatusToPlaylists(playlists: List<Playlist2>): Single<List<Playlist2>> {
             return rxSingle {
-                playlists.map {
-                    val status =
-                        downloadsRepository.getPlaylistStatus(it.getId())
-                    it.setDownloadStatus(status)
-                    it
-                }
+                playlists.map { applyPlaylistStatus(it) }
             }
+        }
+
+        fun setDownloadStatusToPlaylist(playlist: Playlist2): Single<Playlist2> {
+            return rxSingle { applyPlaylistStatus(playlist) }
         }
 
         fun setPlaylistListDownloadStatus(playlistList: ApiResponse<List<Playlist2>>): Single<ApiResponse<List<Playlist2>>> {
@@ -65,14 +65,15 @@
             containerId: String? = null,
         ): Single<List<Track>> {
             return rxSingle {
-                tracks.map {
-                    // The container id is passed through unchanged, so the same track can get a
-                    // different status in different containers; it defaults to null.
-                    val status = downloadsRepository.getTrackStatus(it.getId(), containerId)
-                    it.setDownloadStatus(status)
-                    it
-                }
+                tracks.map { applyTrackStatus(it, containerId) }
             }
+        }
+
+        fun setDownloadStatusToTrack(
+            track: Track,
+            containerId: String? = null,
+        ): Single<Track> {
+            return rxSingle { applyTrackStatus(track, containerId) }
         }
 
         fun setTrackListDownloadStatus(
@@ -82,5 +83,25 @@
             return setDownloadStatusToTracks(trackList.data, containerId)
                 .map { trackList }
         }
+
+        private suspend fun applyAlbumStatus(album: Album): Album {
+            val status = downloadsRepository.getAlbumStatus(album.getId())
+            album.setDownloadStatus(status)
+            return album
+        }
+
+        private suspend fun applyPlaylistStatus(playlist: Playlist2): Playlist2 {
+            val status = downloadsRepository.getPlaylistStatus(playlist.getId())
+            playlist.setDownloadStatus(status)
+            return playlist
+        }
+
+        private suspend fun applyTrackStatus(track: Track, containerId: String?): Track {
+            // The container id is passed through unchanged, so the same track can get a
+            // different status in different containers; the public methods default it to null.
+            val status = downloadsRepository.getTrackStatus(track.getId(), containerId)
+            track.setDownloadStatus(status)
+            return track
+        }
     }
 }
